Switching the launcher icon can leave the app with no enabled launcher component. This happens briefly during an ordinary switch, and lastingly if the caller is cancelled midway or the requested icon is not in the list. The user then loses the app's entry on the home screen. A switch should never pass through that state, should run to completion once it has begun, and should leave components alone for an unknown icon. The repair must not mistake a running switch for a broken state, and it should also reduce several enabled icons to one.

The present `applyIcon(icon: LauncherIcon)` walks the icon list in order and calls `setEnabled(launcherIcon, launcherIcon == icon)` for each entry, with a separate `withContext(Dispatchers.Main)` per entry. The order of the list therefore decides whether the old component is disabled before the new one is enabled. Every hop is also a cancellation point, so the sequence can stop between any two toggles. Only the cache refresh sits under `NonCancellable`, and it is never reached if a hop throws `CancellationException`.

Take a list of A, B and C with A enabled, and a request for B. Today the calls are A false, B true, C false, so after the first call nothing is enabled. If the caller is cancelled at that moment, the app stays without a launcher entry and the cached list is not republished. With the new order the calls are B true, A false, C false. At least one component is enabled after every step, and the worst intermediate state is two enabled icons, which is far less harmful than none.

Ordering alone does not cover cancellation, so I put the whole switch inside `withContext(NonCancellable)`, with one `Dispatchers.Main` block nested in it. The nesting matters: combining `NonCancellable` with the dispatcher in a single `withContext` could still throw on the way back to a cancelled caller and skip the refresh. A caller that is cancelled during the switch now gets a finished switch and a refreshed cache, and its cancellation takes effect afterwards. That is a visible difference, but a half-applied icon is of no use to anyone. The cost is that all toggles of one switch occupy the main thread in one go instead of in separate hops, which should be acceptable for a short icon list.

An icon that is absent from the list is the other route to an empty launcher. The current comment states outright that all components end up disabled in that case. I partition the result of `getValues()` into matching and other icons, and toggle only when something matches. A null holder gives an empty list, so it still touches nothing. In both cases the cached list is still republished, as it is now.

`tryFixLauncherIconIfNeeded` has a related race. It reads the enabled states without any coordination, so it can run while A is already disabled and B is not yet enabled. It then sees no enabled icon and applies A, which competes with the user's choice of B. I therefore want one lock around both the whole switch and the repair's check plus its action. The check has to be inside the lock, because a decision made before acquiring it could be stale.

The companion already has a `mutex`, but the list collector holds that one while it publishes `provider.getValues()`. Reusing it would tie icon switches to list loading for no benefit, so I add a private `switchMutex` beside it. It belongs in the companion because the provider is constructed in more than one place in the program, and all instances toggle the same components. `Mutex` is not reentrant, so the repair cannot call `applyIcon` while holding it. Both paths instead share a private `switchTo` that expects the lock to be held already.

Enabling first means that a process killed midway can leave two icons enabled, and the present repair ignores that because `none` is false. With A and C enabled, it does nothing today. The new check acts whenever the number of enabled icons is not exactly one: it keeps the first enabled icon, here A, and disables B and C. If none is enabled, it still falls back to the first icon in the list. The code cannot tell which of two enabled icons the user chose last, so list order is simply a predictable rule.

Tests should use a recording `ComponentChecker` and a test main dispatcher. They should pin down that the enabling call precedes every disabling call, and that cancellation after the first toggle still completes the rest and refreshes `lazyDefaults`. They should also check that an unknown icon causes no `setEnabled` calls, and that the repair handles zero, one and two enabled icons. A last case should start the repair during a switch and check that the requested icon wins.

@@ -1,8 +1,9 @@
 /*
- * Enables the matching launcher icon component, disables every other one, then republishes the
- * icon list into a shared state flow held in the companion. Public overrides run on IO, and each
- * component toggle hops to Main. A null holder leaves components untouched and yields an empty
- * list.
+ * Enables the matching launcher icon component, then disables every other one, then republishes
+ * the icon list into a shared state flow held in the companion. Public overrides run on IO, and
+ * all toggles of one switch share a single hop to Main. Switches and repairs run one at a time.
+ * An icon absent from the list leaves components untouched. So does a null holder, which also
+ * yields an empty list.
  */
 package com.zenlera.mydomru.personalization.impl.impl
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import launcher.LauncherIconProvider
 import ru.norretra.mobile.domru.di.module.LazyServiceHolder
@@ -24,17 +26,23 @@
 
     // Switches the launcher icon to the given one and refreshes the cached icon list
     internal suspend fun applyIcon(icon: LauncherIcon) {
-        val icons = holder?.launcherIcons?.value
-        icons?.forEach { launcherIcon ->
-            withContext(Dispatchers.Main) {
-                // Equality decides enabling, so an icon absent from the list leaves all components
-                // disabled.
-                appIconsUtils.setEnabled(launcherIcon, launcherIcon == icon)
+        switchMutex.withLock { switchTo(icon) }
+    }
+
+    // Must be called with switchMutex held
+    private suspend fun switchTo(icon: LauncherIcon) {
+        // NonCancellable lets the toggles and the cache refresh finish even if the caller is
+        // cancelled in between.
+        withContext(NonCancellable) {
+            val (matching, others) = getValues().partition { it == icon }
+            // Without a match every component would end up disabled, so nothing is toggled
+            if (matching.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // Enabling goes first, so the app never lacks a launcher entry
+                    matching.forEach { appIconsUtils.setEnabled(it, true) }
+                    others.forEach { appIconsUtils.setEnabled(it, false) }
+                }
             }
-        }
-        // NonCancellable lets the cache refresh finish even if the caller is cancelled after the
-        // toggles.
-        withContext(NonCancellable) {
             lazyDefaults.value.emit(getValues())
         }
     }
@@ -47,10 +55,14 @@
 
     override suspend fun tryFixLauncherIconIfNeeded() {
         withContext(Dispatchers.IO) {
-            val icons = holder?.launcherIcons?.value ?: return@withContext
-            // Falls back to the first icon when none of them is enabled
-            if (icons.none { appIconsUtils.isEnabled(it) }) {
-                icons.firstOrNull()?.let { applyIcon(it) }
+            // The states are read under the lock, so a running switch is not taken for a broken one
+            switchMutex.withLock {
+                val icons = getValues()
+                val enabled = icons.filter { appIconsUtils.isEnabled(it) }
+                // Keeps the first enabled icon, or falls back to the first icon when none is enabled
+                if (enabled.size != 1) {
+                    (enabled.firstOrNull() ?: icons.firstOrNull())?.let { switchTo(it) }
+                }
             }
         }
     }
@@ -61,6 +73,8 @@
 
     companion object {
         val mutex = Mutex()
+        // Serializes component switches and repairs across all instances
+        private val switchMutex = Mutex()
         /**
          * Starts as null, which the list collector treats as not yet loaded.
          */
